Response headers can only be looked up in the exact letter case they arrived in, although HTTP header names are case-insensitive, so pages can miss headers that are present. Lookups should ignore case without losing any values; alphabetical order and a snapshot taken when headers are set are acceptable.

Today setHeaders keeps whatever map it is given, and getHeaders hands that same map back. Its lookup rules are therefore those of the caller's map, which is probably an ordinary hash map that compares names exactly. HTTP header names carry no meaning in their case, and HTTP/2 sends them in lower case, so the same header can arrive spelled differently depending on the connection. With a hash map holding "x-trace-id" mapped to ["a1"], get("X-Trace-Id") returns null now. With the new setter it returns ["a1"], and so does any other casing.

I fix this where the headers come in. AURANextRPCClient passes in the headers of an attached response, and AURAMobiusAspectLifeCycleExtension reads the result as a plain Map<String, List<String>>, so keeping that type lets callers stay as they are. A separate lookup method would only help code that switched to it. A TreeMap with a case-ignoring comparator makes get and containsKey agree, which a fallback bolted onto get alone would not.

Two names that differ only in case now land on one key, and a plain putAll would silently drop one set of values. I join them instead: "Set-Cookie" with ["a"] and "set-cookie" with ["b"] give one entry holding both values, in the order the source map yields them. The joined list is a new one, so the caller's lists are not modified. String.CASE_INSENSITIVE_ORDER throws on null, and HttpURLConnection files the status line under a null name, so the comparator sorts null first. A null value list is also tolerated, and a null map still clears the field.

The visible costs are that iteration becomes alphabetical and that entries later added to the source map no longer show through. The opening comment promises storage without copies, so it needs an exception for the headers. A test should pin down mixed-case lookup, joined values with the source lists untouched, a null name, a null value list and a null map.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one answer, filled only through its setters. Every field keeps its Java
  * default (null, 0 or false) until it is set. Values are stored as passed, without checks or
- * copies, and nothing here ties one field to another.
+ * copies, except for the headers, and nothing here ties one field to another.
  */
 package com.alibaba.android.aura.datamodel.nextrpc;
 
@@ -10,8 +10,10 @@
 import com.alibaba.android.nextrpc.request.AttachedResponse;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -115,8 +117,28 @@
         return mHeaders;
     }
 
+    /**
+     * Keeps a copy sorted by name whose lookups ignore letter case. Names that differ only in case
+     * share one entry with the values of all of them; a null name (the status line) sorts first.
+     */
     public void setHeaders(@Nullable Map<String, List<String>> headers) {
-        mHeaders = headers;
+        if (headers == null) {
+            mHeaders = null;
+            return;
+        }
+        Map<String, List<String>> copy = new TreeMap<>((a, b) -> a == null || b == null
+                ? Boolean.compare(a != null, b != null) : a.compareToIgnoreCase(b));
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                copy.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null) {
+                values = new ArrayList<>(values);
+                values.addAll(entry.getValue());
+                copy.put(entry.getKey(), values);
+            }
+        }
+        mHeaders = copy;
     }
 
     @Nullable
